The landing screen shown when no demo is booked has two tappable areas, the demo image and the maths section. Each tap that reaches the screen starts a new screen straight away, even when an earlier tap has already started one. A quick double tap on the image can therefore stack two reservation screens, and touching both areas together can open both targets on top of each other, leaving a child to press back repeatedly. A tap should open one screen only, and both areas should work normally again once the user returns.

The click handler on this screen has no memory. Each call to onClick compares the id of the tapped view with imgDemo and layoutMathAbout, builds an Intent for the match and calls startActivity. Nothing records that a previous call already did the same, so the number of screens requested equals the number of taps delivered.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the main thread carries on with whatever is queued until the new screen takes over. A second tap in that gap is an ordinary click as far as the listener is concerned. The app is for children, going by the maths section and the demo lessons, so impatient or two-handed tapping is an expected way of using it, not a rare accident.

Take two quick taps on imgDemo. Under the present lines the first matches the image id and starts DemoReservationView, and the second matches the same id and starts it again. Unless that activity has a launch mode that collapses repeats, which I still have to check, the user goes back from the reservation screen and lands on another copy of it. With a field called screenOpened, the first tap finds it false, starts the activity and sets it to true; the second finds it true and returns before any Intent is built.

The second example is a tap on imgDemo followed at once by one on layoutMathAbout. Today that requests DemoReservationView and then CommonWebViewActivity, and a launch mode on either class would not help, because the targets differ. This is why the state has to belong to the fragment and not to each view: the rule is one screen per visit, whichever area was touched first. After the change, only the reservation screen opens in this sequence, and only the maths page opens if the order is reversed.

I considered a time window, ignoring taps that fall within some fraction of a second of the last one. It needs a number that is too short on a slow device and needlessly long on a fast one, and it guesses at something the lifecycle already tells us. Disabling the two views is the other obvious route, but it may change how they are drawn, depending on the layout, and a click already posted to the queue can still be delivered to a disabled view. A boolean read at the top of onClick covers that late click too.

The remaining question is when to clear it. Clearing in onPause would be too early, since taps may still be waiting while the other activity comes to the front. Clearing in onResume fits: the fragment is resumed again when the user returns from the reservation or the maths page, and that is exactly when both areas must respond. The first onResume, before anything has been tapped, just writes false over false. If the fragment is recreated, the new instance starts with false as well, so there is nothing to save in the instance state.

Setting the flag in each branch of the present if and else would work, but it would repeat the same bookkeeping beside two startActivity calls, and a third area added later could easily miss it. I prefer to move the choice of target into createTargetIntent, which keeps the two id comparisons and returns null for any other view. onClick then has a single launch, with the flag set right after it. A view that matches neither id does nothing, as now, and does not block later taps. The maths Intent keeps its "webViewParam" extra built from MORE, because the web-view activity depends on that key.

Two comments need attention. The one in onCreateView says onClick compares the ids, which will no longer be where that happens, and the class description should mention that a tap blocks both areas until the screen is resumed. The home fragment creates this view through newInstance() with no arguments, and that call is unaffected because the new state is private and starts at its default.

A test should click imgDemo twice and expect exactly one started activity, DemoReservationView. It should click the image and then the maths section and expect the same single start, then repeat that pair in the opposite order and expect only CommonWebViewActivity, with the "webViewParam" extra present. Finally, it should pause and resume the fragment and check that a further tap on either area opens its screen, because a flag that never clears would be worse than the duplicate screens.

@@ -2,7 +2,8 @@
  * Shows the landing screen offered when no English demo is booked, with two tappable areas. The
  * demo image opens the reservation activity, and the maths section opens a shared web-view
  * activity on a fixed page. Both views share one click listener, which tells them apart by view
- * id. The fragment registers no flux stores.
+ * id. A tap that opens a screen blocks further taps on both areas until this screen is resumed.
+ * The fragment registers no flux stores.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.demo.demoGuide.views;
 
@@ -38,6 +39,12 @@
     private View imgDemo;
     private View layoutMathAbout;
 
+    /**
+     * True from the moment a tap has started another screen until this one is resumed. It is shared
+     * by both areas, so that taps on the two of them cannot stack one screen on top of the other.
+     */
+    private boolean screenOpened = false;
+
   /**
    * Target page for the maths section, handed to the web-view activity through
    * WebViewParamHelper.build.
@@ -50,11 +57,19 @@
       imgDemo = view.findViewById(R.id.imgDemo);
       layoutMathAbout = view.findViewById(R.id.layoutMathAbout);
 
-      // Both views use the same listener, so onClick must compare ids to decide which screen to
-      // open.
+      // Both views use the same listener: createTargetIntent compares ids to decide which screen
+      // to open, and a tap on either view blocks the other one as well.
       imgDemo.setOnClickListener(onClickListener);
       layoutMathAbout.setOnClickListener(onClickListener);
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Cleared here and not in onPause, because taps can still arrive while the other screen is
+    // coming to the front.
+    screenOpened = false;
   }
 
     /**
@@ -64,16 +79,31 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == imgDemo.getId()){
-                Intent intent = new Intent(getContext(), DemoReservationView.class);
+            if (screenOpened){
+                return;
+            }
+            Intent intent = createTargetIntent(v);
+            if (intent != null){
                 startActivity(intent);
-            }else if (v.getId() == layoutMathAbout.getId()){
-                Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
-                // The web-view activity reads its settings from the "webViewParam" extra, so the
-                // key must match on both sides.
-                intent.putExtra("webViewParam", WebViewParamHelper.build(MORE));
-                startActivity(intent);
+                screenOpened = true;
             }
         }
     };
+
+    /**
+     * Returns the intent for the screen behind the tapped view, or null if the view is neither of
+     * the two tappable areas.
+     */
+    private Intent createTargetIntent(View v){
+        if (v.getId() == imgDemo.getId()){
+            return new Intent(getContext(), DemoReservationView.class);
+        }else if (v.getId() == layoutMathAbout.getId()){
+            Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
+            // The web-view activity reads its settings from the "webViewParam" extra, so the
+            // key must match on both sides.
+            intent.putExtra("webViewParam", WebViewParamHelper.build(MORE));
+            return intent;
+        }
+        return null;
+    }
 }
